The store upgrade that converts a User's legacy "properties" map only recognises a key whose text matches the expected name exactly. This map was edited by hand, so a key written as "inn", "First_Name" or " phone " is skipped, and its value is lost when the map is deleted. The upgrade should also accept keys that differ only in letter case or surrounding whitespace. An exact match should still win.

Every lookup in the legacy map goes through getByText. It walks the key set and returns the first XMLValue whose string value equals the expected name, using String.equals. The class Javadoc describes these properties as typed into the XML by hand and not sane, so variants in case or spacing are a realistic risk. Under the current rule such a key is never found. The setter does nothing, and the map is still deleted unconditionally once the setters return. Take a user whose map contains a key "inn" with value "7701". Today taxpayerIdNumber is never written and "7701" disappears with the map. After the change, getByText accepts "inn" for INN and the value is copied. A key " phone " with value "123" is lost today and becomes phone = "123" afterwards.

I widen the matching inside getByText itself rather than normalising the map or each caller. getByText is the single point every setter already uses, including setGender and setHireDate, so one change covers all twelve fields. The values themselves stay untouched: gender still compares its value with "F", and the date text is parsed as before. Only key recognition changes.

An exact match must keep priority so the result does not change for data that already converts correctly. The loop therefore returns immediately on String.equals. It only remembers the first case-insensitive, trimmed candidate, and it returns that candidate only when the walk ends without an exact hit. If a map holds both "INN" and "inn", "INN" is used just as today. A map holding only "Inn" and "inn" takes whichever loose candidate the map iterates first. The map type probably gives no defined order, so I accept that. Either value is the user's own hand-entered data, and I log which key was taken. Keys whose string value is null cannot be trimmed, so they are skipped for the loose comparison. Before, they simply never equalled a non-null name.

The loose match is reported with LOG.warn.format, in the same style the date parsing already uses. That leaves a trace that data was accepted under a non-canonical key. The comment in runUpgradeScript that explains why lookups go through getByText should now say that the text comparison tolerates case and surrounding whitespace. Keys not looked up at all, such as session_id or document_type, are still dropped with the map, as the existing comment says.

A test should pin down four things. An exact key still maps as before. A key that differs only in case or padding, such as "Last_Name " → lastName, is now converted. When both forms are present, the exact one supplies the value. A map with neither form leaves the target property unset.

@@ -85,7 +85,8 @@
                 continue;
             }
             // The map is keyed by XMLValue objects whose string value is the legacy key, so every
-            // lookup goes through getByText.
+            // lookup goes through getByText. Since the keys were typed by hand, a key that differs
+            // only in letter case or surrounding whitespace is accepted when no exact key exists.
             Map<XMLValue, XMLValue> props = user.getProperty(PROPERTIES).getMapValue();
             setHireDate(user, props);
             setGender(user, props);
@@ -179,13 +180,25 @@
         }
     }
 
+    /**
+     * Finds the key whose text is exactly tagName. If there is none, the first key whose trimmed
+     * text equals tagName ignoring case is returned instead, and a warning is logged.
+     */
     @Nullable
     private static XMLValue getByText(@NotNull Collection<XMLValue> values, @NotNull String tagName) {
+        XMLValue looseMatch = null;
         for (XMLValue value : values) {
-            if (tagName.equals(value.getStringValue())) {
+            final String text = value.getStringValue();
+            if (tagName.equals(text)) {
                 return value;
             }
-        }
-        return null;
+            if (looseMatch == null && text != null && tagName.equalsIgnoreCase(text.trim())) {
+                looseMatch = value;
+            }
+        }
+        if (looseMatch != null) {
+            LOG.warn.format("Legacy user property key '%s' is used as '%s'", looseMatch.getStringValue(), tagName);
+        }
+        return looseMatch;
     }
 }
